Setup accepts a log location that exists as a directory but that the server process cannot write to. The failure then only shows up later, when a task tries to use it. Setup should reject such a location immediately, with the same failed reply as other bad locations.

Today `initialize` checks three things about the log location. It creates the location if it is missing. It logs a `SecurityException` if one occurs. Finally it requires `logFile.isDirectory()`. After that it stores the location as `working_dir`. Tasks build their per-task log paths from `getWorkingDir()` plus the task ID. `AUProcess` also writes its config under that directory. So "is a directory" is not enough. A read-only directory passes setup, and every later task fails in a place far from the setting that caused it.

Take an existing directory such as `/srv/au` with mode 555, owned by another user. Under the present lines, `exists()` is true and `isDirectory()` is true, so `initialize` returns `this`. The problem only appears when a task tries to create `/srv/au/<taskID>`. With the check added after `isDirectory`, the same input logs the `DIR_INVALID` text and writes a FAILED reply carrying `SETUP_NOT_DONE`. It then returns null, as the other location failures do. A writable directory, or one that `mkdir` just created, still returns `this` unchanged.

I place the check after the `isDirectory` test rather than inside the existing try block. That way it runs for both existing and newly created directories. It also keeps the current order of failures, so a non-directory still fails on the directory check first. I reuse `DIR_INVALID` and `SETUP_NOT_DONE` rather than adding a new message key, because callers and clients already handle that reply. `File.canWrite()` can itself throw `SecurityException`. I log the exception message, as the `mkdir` path does, and count the directory as not writable, so setup fails cleanly. The stored fields still change only on success. Callers that treat a null return as "reply already written" therefore need no change.

The file header comment describes what `initialize` requires, so it has to mention writability as well. A test should pin down three cases. A read-only existing directory gives null and a FAILED status. A writable existing directory returns the instance with `getWorkingDir()` equal to the location. A missing directory under a writable parent is created and accepted.

@@ -2,7 +2,8 @@
  * Checks and records the locations of the JVM, the upgrade jar and the working directory that
  * tasks run in. initialize substitutes defaults for a blank JVM or jar path, requires the jar to
  * be an existing file, and requires the log location to be a directory, creating it if it is
- * missing. On each failure it logs, writes a FAILED JSON reply to the response and returns null.
+ * missing, that the process can write to. On each failure it logs, writes a FAILED JSON reply to
+ * the response and returns null.
  * On success it stores the three values and returns itself, and Task later builds per-task log
  * paths from getWorkingDir.
  */
@@ -76,6 +77,20 @@
 			return null;
 		}
 
+		// Tasks create their own log directories under this location, so it must be writable.
+		boolean writable = false;
+		try {
+			writable = logFile.canWrite();
+		} catch (SecurityException e) {
+			log.info(Util.getMessage(this.getClass(), e.getMessage()));
+		}
+		if (!writable) {
+
+			log.info(Util.getMessage(this.getClass(), lang.txt("DIR_INVALID")));
+			generateSetupReturn(resp, false, lang.txt("SETUP_NOT_DONE"), log);
+			return null;
+		}
+
 		// Fields change only on success, so after a failed call the instance keeps its empty
 		// defaults.
 		this.jvmLocation = jvmLocation;
